Whether a message counts as vehicle GPS is decided by two fixed device types, each with one fixed message code: vehic with 33 and ET100 with 22. Supporting a new tracker model, or a second GPS code on an existing one, means changing and redeploying this class. Until then those messages are logged as unprocessable and dropped, unless they happen to carry the staff GPS tag.

Callers should be able to add and remove vehicle GPS device type and message code pairs at runtime, and to read the current set. The two existing pairs must stay active by default, and matching must stay case-insensitive.

Right now `isVehicleGps` is a chain of if/else branches. A device type equal to "vehic" ignoring case is vehicle GPS only with message code "33". A device type equal to "ET100" ignoring case is vehicle GPS only with code "22". Any other type, including a null one, logs the "will not process" warning and returns false. `getBusinessType` checks this first and then falls back to `isPersonGps`. A message that fails both checks is dropped in `process` with the "no matched businessType" warning. The set of vehicle trackers the provider understands is therefore baked into the sender's code.

That is the gap. The provider's job is to route GPS messages by business type and owner, and the vehicle side of that routing can only grow by editing this method. A deployment that adds a new tracker model gets no vehicle routing for it. So does one whose existing tracker reports GPS under a second code. The messages reach `process`, find an owner, and then vanish with a warning.

I want the rule to become data. The provider will hold a map from device type to the set of message codes that mean vehicle GPS. It starts with the two current pairs. Public methods will register a pair, unregister a pair, and return a read-only snapshot. Callers will use these by name, so they need clear names: `registerVehicleGpsCode`, `unregisterVehicleGpsCode` and `getVehicleGpsCodes`.

I considered reading the pairs from `OnsConfig` or `MsgPubConfig`, since those already supply settings here. Both live elsewhere, and I would have to invent getters on them. A runtime registry fits this class without touching other types. A configuration class can feed it later by calling the register method at startup. Keeping the table on the provider instance, not in a static like the queue, also fits: the provider is a Spring singleton, and the table is part of its routing state.

Matching has to keep the present semantics. Today both comparisons use `equalsIgnoreCase` on the raw strings, with no trimming. I will store both keys and codes upper-cased with `Locale.ROOT` and upper-case the incoming values the same way before lookup. For ASCII device types and numeric codes this gives exactly the `equalsIgnoreCase` result. `Locale.ROOT` avoids the Turkish-locale dotted-I problem that a bare `toUpperCase()` would bring. I will not trim, because " vehic" does not match today either.

Concurrency matters because the sender thread reads the table while any other thread may register or unregister. I will use a `ConcurrentHashMap` whose values are `ConcurrentHashMap.newKeySet()` sets. Registration goes through `compute`, so creating the set and adding the code happen atomically for that key. Two registrations for the same new type therefore cannot race and lose a code. Unregistration uses `computeIfPresent` and returns null once a set is empty, which removes the type entirely. A type whose last code is removed thus becomes unlisted again and gets the warning branch, as unknown types do today. The reader does a `get` and then a `contains`. If it grabbed a set just before removal, it sees at worst the state from one moment earlier, which is fine.

Null handling needs care because `ConcurrentHashMap` rejects null keys in `get` and null elements in `contains`. The current code handles a null device type by falling to the warning branch, because the literal is on the left of `equalsIgnoreCase`. The new `isVehicleGps` checks for null before normalising. A null type yields no set, so it logs the same warning and returns false. A null message code with a listed type returns false without a warning, just as `"33".equalsIgnoreCase(null)` gives false today. The warning is still logged only for unlisted types. A listed type with a non-GPS code stays silent, matching the present behaviour for "vehic" with "22".

Registration rejects blank type or code with an `IllegalArgumentException`, using `StringUtils.isBlank`, which the class already uses. A blank entry could never be intended and would only make the table confusing. Unregistration is lenient instead. Null arguments or an absent pair return false rather than throwing, so cleanup code can call it without checking first. Both methods log at info level, so the routing table's history is visible next to the existing "initPublishService" line.

The defaults go into a constructor. The class has no explicit constructor today, and Spring injects the autowired fields after construction, so a no-argument constructor keeps bean creation unchanged. The constructor calls a private helper, not the public register method, so an overridable public method is not called during construction. The helper also skips the blank check and the log line for values known to be valid. The normalising function is a small static helper on the outer class, which the inner `MsgSender` can call directly.

The snapshot getter copies each code set into an unmodifiable `HashSet` inside an unmodifiable `HashMap`. A caller therefore cannot change the live table behind the sender's back, and later registrations do not show up in a snapshot already handed out. Keys and codes come back upper-cased, since that is how they are stored. I will say so in the Javadoc so nobody expects the original spelling back.

Two examples show the difference. A message with source type "et100", code "22" and owner "42" gives `isVehicleGps` true under the present lines. It also gives true under the new lines, because "ET100" maps to {"22"}, and it is published with routing key "vehicleGps_42". A message from type "GT06" with code "12" and owner "7", carrying no tag, currently hits the warning branch. `isPersonGps` then sees a null tag, and the message is dropped. After a caller runs `registerVehicleGpsCode("gt06", "12")`, the same message finds {"12"} under "GT06" and gets routing key "vehicleGps_7". After `unregisterVehicleGpsCode("GT06", "12")` it returns to the warning and the drop.

Nothing else in the flow changes. `getBusinessType` still checks vehicle first, so a message that matches a registered pair and also carries the staff GPS tag is still classed as vehicleGps. Routing key construction, publish-service selection, queueing and shutdown are untouched. The existing comment in `isVehicleGps` about VEHIC/33, et100/22 and vehic/22 stays true and moves to the new body. The comment about unlisted types still logging even when `isPersonGps` later matches also stays true. The header comment at the top of the file gets one more sentence saying the vehicle table is adjustable at runtime.

For tests, I would pin several things. The two defaults must match in any case mix. "vehic" with "22" must stay false. A null device type must return false rather than throwing. A null code with a listed type must be false. Registering a blank type or code must throw. A registered pair must take effect and its removal must undo it. Removing the last code of a type must make that type unlisted again. The snapshot must be unmodifiable and must not follow later changes. A concurrent test with several threads registering different codes for one new type should see all of them afterwards, which checks the `compute`-based registration.

@@ -5,7 +5,8 @@
  * message to one of two publish services. init starts the sender and fetches the publish-service
  * bean twice by its configured name, running each on its own thread. destroy cancels the sender
  * and interrupts those threads. A message with no owner or no business type is dropped with a
- * warning.
+ * warning. Which device types and message codes count as vehicle GPS is held in a table that
+ * starts with vehic/33 and ET100/22 and can be extended or trimmed at runtime.
  */
 package com.valdanix.sps.mps;
 
@@ -18,9 +19,16 @@
 import com.valdanix.sps.mps.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +101,17 @@
     private MsgPubConfig msgPubConfig;
 
     private IDeviceManageService dms;
+
+    /**
+     * 车辆定位数据：键为大写的设备类型，值为该类型下表示定位的大写消息码
+     */
+    private final Map<String, Set<String>> vehicleGpsCodes = new ConcurrentHashMap<>();
+
+    public MsgProvider() {
+        // The two device types that have always been treated as vehicle GPS.
+        addVehicleGpsCode("vehic", "33");
+        addVehicleGpsCode("ET100", "22");
+    }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -158,6 +177,66 @@
             logger.error("put to msg queue error:{}", e.getMessage());
         }
         logger.info("put to msg queue end");
+    }
+
+    /**
+     * 注册车辆定位数据：来自该设备类型且消息码匹配的消息按 vehicleGps 发布。
+     * Device type and message code are matched ignoring case, as for the built-in types.
+     *
+     * @param sourceDeviceType 设备类型
+     * @param msgCode 消息码
+     * @throws IllegalArgumentException if either value is blank
+     */
+    public void registerVehicleGpsCode(String sourceDeviceType, String msgCode) {
+        if (StringUtils.isBlank(sourceDeviceType) || StringUtils.isBlank(msgCode)) {
+            throw new IllegalArgumentException("sourceDeviceType and msgCode must not be blank");
+        }
+        addVehicleGpsCode(sourceDeviceType, msgCode);
+        logger.info("registered vehicle gps sourceDeviceType[{}] msgCode[{}]", sourceDeviceType, msgCode);
+    }
+
+    /**
+     * 取消车辆定位数据注册。A device type whose last code is removed becomes unlisted again.
+     *
+     * @param sourceDeviceType 设备类型
+     * @param msgCode 消息码
+     * @return true if the pair was registered and is now removed
+     */
+    public boolean unregisterVehicleGpsCode(String sourceDeviceType, String msgCode) {
+        if (sourceDeviceType == null || msgCode == null) {
+            return false;
+        }
+        boolean[] removed = {false};
+        vehicleGpsCodes.computeIfPresent(normalize(sourceDeviceType), (type, codes) -> {
+            removed[0] = codes.remove(normalize(msgCode));
+            return codes.isEmpty() ? null : codes;
+        });
+        if (removed[0]) {
+            logger.info("unregistered vehicle gps sourceDeviceType[{}] msgCode[{}]", sourceDeviceType, msgCode);
+        }
+        return removed[0];
+    }
+
+    /**
+     * @return read-only snapshot of the vehicle GPS table, device types and codes upper-cased
+     */
+    public Map<String, Set<String>> getVehicleGpsCodes() {
+        Map<String, Set<String>> snapshot = new HashMap<>();
+        vehicleGpsCodes.forEach((type, codes) ->
+                snapshot.put(type, Collections.unmodifiableSet(new HashSet<>(codes))));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void addVehicleGpsCode(String sourceDeviceType, String msgCode) {
+        vehicleGpsCodes.compute(normalize(sourceDeviceType), (type, codes) -> {
+            Set<String> target = codes == null ? ConcurrentHashMap.newKeySet() : codes;
+            target.add(normalize(msgCode));
+            return target;
+        });
+    }
+
+    private static String normalize(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -288,26 +367,18 @@
          * @return
          */
         private boolean isVehicleGps(String sourceDeviceType, String msgCode) {
-            boolean isGpsData = false;
-            // Comparing on the literal makes a null device type fall through to the warning
-            // branch. Example: VEHIC with 33, or et100 with 22, give true. vehic with 22 gives
-            // false.
-            if ("vehic".equalsIgnoreCase(sourceDeviceType)) {
-                if ("33".equalsIgnoreCase(msgCode)) {
-                    isGpsData = true;
-                }
-            }
-            else if ("ET100".equalsIgnoreCase(sourceDeviceType)) {
-                if ("22".equalsIgnoreCase(msgCode)) {
-                    isGpsData = true;
-                }
-            }
-            else {
+            // A null device type has no entry, so it falls through to the warning branch like
+            // any unlisted type. Example: VEHIC with 33, or et100 with 22, give true. vehic with
+            // 22 gives false.
+            Set<String> codes = sourceDeviceType == null ? null
+                    : vehicleGpsCodes.get(normalize(sourceDeviceType));
+            if (codes == null) {
                 // This warning is logged for every unlisted device type, even when isPersonGps
                 // later matches the message.
                 logger.warn("will not process for sourceDeviceType[{}] msgCode[{}]", sourceDeviceType, msgCode);
-            }
-            return isGpsData;
+                return false;
+            }
+            return msgCode != null && codes.contains(normalize(msgCode));
         }
 
         /**
